An opening's animation can be started but never stopped: the song and the theme each have a way to stop them, but the repeating animation task does not. Starting the animation or the song a second time also leaves the earlier task running, so two copies tick side by side. Code that ends or aborts an opening has to stop three things one by one and cannot stop the animation at all. The animation should be stoppable like the song. Replaying either should replace the running one, and there should be one call that stops everything this opening started.

This class owns three moving parts of an opening. The theme executor is started by startTheme and stopped by stopTheme. The song is a BukkitRunnable kept in songTask, started by playSong and cancelled by stopSong. The animation is a StandardAnimation stored as animationExecutor, started by playAnimation with runTaskTimer after a 5-tick delay and repeating every TASK_PERIOD_ANIMATION ticks. Nothing in the class ever cancels the animation. The header comment talks of "the stop methods" as if every start has a matching stop, but the animation has none. Once the timer is scheduled, only the animation itself, or whoever digs the executor out through getAnimation and casts it, can end it.

The second gap is replay. playAnimation overwrites animationExecutor with a new StandardAnimation and schedules it, but the previous one, if any, keeps running because nothing cancels it. playSong has the same shape: songTask is reassigned and the old runnable is forgotten while still scheduled. Take a holiday opening where playSong is called twice. The first call schedules a HolidaySong every TASK_PERIOD_MUSIC ticks, 3 by default. The second call schedules another and points songTask at it. A later stopSong cancels only the second, so the first plays on with nothing left to reach it. Under the new lines the second call cancels the first before scheduling, and stopSong ends the only song there is.

I add stopAnimation to mirror stopSong. When animationExecutor is null it returns at once, because playAnimation never ran. Otherwise it casts to BukkitRunnable and calls cancel, the same cast playAnimation already uses to schedule it. I keep the executor reference instead of nulling it. getAnimation is documented as "Null until playAnimation runs", and a caller that inspects the executor after the opening stops should still get it. I extend that javadoc to say so. Cancelling a BukkitRunnable that was scheduled is allowed even if the task has already finished or cancelled itself. The scheduler simply finds nothing pending under that id, so a stop after the animation ended on its own is probably harmless. That is worth confirming against the server version in use.

For replay, both playAnimation and playSong now call their stop method first. Before the first play this is a no-op, because animationExecutor and songTask are still null and each stop method returns at once. I prefer that to throwing or ignoring a second play. The latest call is what the caller wants, and refusing it would leave the old animation, bound to an old ArmorStand, in charge. Cancelling before assigning, not after, makes the stop reach the old task rather than the new one.

Next is stopAll, which calls stopSong, stopAnimation and stopTheme in that order. The repeating tasks go first so that, if the theme's stop removes entities or restores blocks, no further tick of the song or animation runs against state that is being torn down. Each of the three already skips itself when its start never ran, so stopAll is safe at any point in an opening's life. That includes right after construction, when theme may be null and startTheme returned early, leaving vaultTheme null.

I considered a flag or a query such as "is the animation running". The animation may cancel itself when it completes, and a flag set here would then be wrong. I also considered nulling songTask after cancel to make stopSong look idempotent. BukkitRunnable cancel can already be called more than once, and stopSong's behaviour is not what this change is about, so it stays as it is.

Callers keep working unchanged. The opening event still constructs the class and calls startTheme. The theme listener still reads getVaultTheme. The public names and signatures of the existing methods are unchanged. The only visible difference for existing code is that a repeated playAnimation or playSong no longer leaves the earlier task running. That is the intended fix, and a single call of either behaves exactly as before: same delay, same period, same holiday swap.

The comments move with the behaviour. The file header says that replaying cancels the replaced task and names stopAll. The inline comment in playAnimation says it cancels any running animation before the 5-tick delay. The comment in playSong says the same for the song while keeping its note on the holiday swap and the default period of 3.

A test should check several things. First, stopAnimation before any playAnimation neither throws nor touches anything. Second, after playAnimation then stopAnimation the scheduler has no pending task for the animation, while getAnimation still returns the same StandardAnimation. Third, two playSong calls leave exactly one song task scheduled, and the survivor is the second runnable. Fourth, two playAnimation calls with different armor stands leave only the second animation scheduled. Fifth, stopAll on a fresh instance with a null theme does nothing and on a fully started instance cancels both tasks and calls the theme's stop once.

@@ -1,8 +1,10 @@
 /*
  * Drives the visual and musical side of one opening for an OpenEvent. The theme is read from the
  * event's OpenData at construction, and startTheme runs that theme's executor if it has one.
- * playAnimation and playSong start repeating Bukkit tasks whose periods come from OpenData. The
- * stop methods cancel only what was started and do nothing if the matching start call never ran.
+ * playAnimation and playSong start repeating Bukkit tasks whose periods come from OpenData; calling
+ * either again first cancels the task it replaces, so only one of each runs at a time. The stop
+ * methods cancel only what was started and do nothing if the matching start call never ran, and
+ * stopAll stops the song, the animation and the theme together.
  */
 package com.bellanex.mysteryboxes.core.events.opening;
 
@@ -58,21 +60,35 @@
     }
 
     /**
-     * Null until playAnimation runs.
+     * Null until playAnimation runs. After stopAnimation it still returns the last executor.
      */
     public AnimationExecutor getAnimation() {
         return animationExecutor;
     }
 
     public void playAnimation(ArmorStand bigBoxEntity) {
-        // Starts after a 5-tick delay and then repeats every TASK_PERIOD_ANIMATION ticks.
+        // Cancels any animation already running, then starts after a 5-tick delay and repeats
+        // every TASK_PERIOD_ANIMATION ticks.
+        stopAnimation();
         animationExecutor = new StandardAnimation(openEvent, bigBoxEntity);
         ((BukkitRunnable) animationExecutor).runTaskTimer(Main.getPlugin(), 5, openEvent.getOpenData().TASK_PERIOD_ANIMATION);
     }
 
+    /**
+     * Cancels the repeating animation task. The executor stays reachable through getAnimation.
+     */
+    public void stopAnimation() {
+        if (animationExecutor == null) {
+            return;
+        }
+
+        ((BukkitRunnable) animationExecutor).cancel();
+    }
+
     public void playSong() {
-        // A holiday theme swaps in the holiday song; either way it starts at once and repeats
-        // every TASK_PERIOD_MUSIC ticks, 3 by default.
+        // Cancels any song already playing. A holiday theme swaps in the holiday song; either way
+        // it starts at once and repeats every TASK_PERIOD_MUSIC ticks, 3 by default.
+        stopSong();
         songTask = new StandardSong(openEvent);
         if (theme == Theme.HOLIDAY) {
             songTask = new HolidaySong(openEvent);
@@ -87,4 +103,14 @@
 
         songTask.cancel();
     }
+
+    /**
+     * Stops everything this opening started: the song, then the animation, then the theme. Parts
+     * that were never started are skipped.
+     */
+    public void stopAll() {
+        stopSong();
+        stopAnimation();
+        stopTheme();
+    }
 }
